When a dialog is built with cancelable set to false, every plain dismiss() call does nothing and leaves no trace. That includes button taps without a listener and list-row taps, so a dialog that "won't close" is hard to explain. The list's layout manager also swallows index errors without a word.

Both cases should leave a log entry that identifies the dialog and the cause. Visible behaviour must stay the same.

Two paths in this dialog drop a problem without saying anything. The overridden dismiss() closes the dialog only when cancelable is true; otherwise the call returns quietly. The same override is what button taps without a listener reach. List-row taps and callers elsewhere in the app that call dialog.dismiss() reach it too. So a non-cancelable dialog that stays open after a tap looks exactly like a broken click handler. Separately, the LinearLayoutManager created in initView wraps onLayoutChildren in a try/catch for IndexOutOfBoundsException with an empty body. A list that changed under the adapter therefore shows up as a blank or half-drawn list with nothing in the log.

I want to keep both behaviours exactly as they are and only make them observable. Letting the layout exception propagate would turn a cosmetic glitch into a crash. That is the reason the catch exists, so it stays. Making dismiss() close anyway would break the cancelable contract that callers depend on. Logging is the only change.

For the ignored dismiss, I log at debug level and attach a Throwable. The stack trace then shows which path made the call, whether onClick, the adapter or an outside caller. That is the thing a developer actually needs to know. The message names forceDismiss() as the way out and includes title and style so the dialog can be identified.

For the layout failure, I log a warning with the exception itself. I add state.getItemCount() and the size of recyclerData, using -1 when it is null, plus the title. A mismatch between those two counts is the usual cause, and having them in one line makes it obvious.

I need an android.util.Log import and a TAG constant. I place the constant next to dismiss(), and the anonymous layout manager refers to it through the enclosing class. Nothing public changes. The listener call order, the cancelable check and forceDismiss stay as they are, so the existing callers of dismiss() and forceDismiss() behave the same.

Take a dialog built with cancelable false, title "Delete", the common style and a positive button with no listener. Today, tapping the button calls dismiss() and nothing happens anywhere. With the change, the dialog still stays open, and a debug line reads "dismiss() ignored because cancelable is false; use forceDismiss() to close. title=Delete, style=0" with the onClick frame in its trace.

Now take a list whose adapter state reports 3 items while recyclerData has shrunk to 2. Today the layout exception disappears. Afterwards, a warning shows adapterCount=3 and recyclerDataSize=2 along with the exception.

A test should confirm that a cancelable dialog still closes without logging. It should also confirm that a non-cancelable one stays open and produces exactly one debug entry per ignored call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -207,6 +208,11 @@
                     try {
                         super.onLayoutChildren(recycler, state);
                     } catch (IndexOutOfBoundsException e) {
+                        // Still swallowed so the dialog keeps showing, but logged with the counts
+                        // that usually explain a list changed behind the adapter's back.
+                        Log.w(TAG, "onLayoutChildren failed: adapterCount=" + state.getItemCount()
+                                + ", recyclerDataSize=" + (recyclerData == null ? -1 : recyclerData.size())
+                                + ", title=" + title, e);
                     }
                 }
             });
@@ -306,12 +312,18 @@
         buttonContainer.setVisibility(buttonContainerVisibility);
     }
 
+    private static final String TAG = "CustomDialog";
+
     @Override
     public void dismiss() {
         // With cancelable false every dismiss() call is ignored, including button taps without
-        // listeners and list taps; only forceDismiss closes the dialog then.
+        // listeners and list taps; only forceDismiss closes the dialog then. The ignored call is
+        // logged with the caller's stack so a dialog that stays open can be traced to this flag.
         if (cancelable) {
             forceDismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored because cancelable is false; use forceDismiss() to close. title="
+                    + title + ", style=" + style, new Throwable("dismiss caller"));
         }
 
     }
